The unlock dialog's close button and action text look tappable even when no click handler is bound. With no handler, a tap is silently dropped. Setting or clearing the handler marks the binding dirty, but the next binding pass does nothing with that mark.

Both controls should show whether they will respond. They should be disabled while no handler is bound and enabled once one is. They should follow later changes, including clearing the handler back to null, so the dialog never offers a button that does nothing.

Today the binding has two dirty bits. Bit 0x2 is set by invalidateAll, and on the pass that consumes it executeBindings attaches mCallback117 to closeButton and mCallback116 to actionText. Bit 0x1 is set by setUnlockInfo. No branch in executeBindings tests for 0x1 alone, so that bit is snapshotted, cleared and dropped. The comments say as much. hasPendingBindings calls 0x1 a bit that "executeBindings clears without acting on". setUnlockInfo says the rebind it requests "changes no views". Meanwhile _internalCallbackOnClick copies unlockInfo into a local and quietly returns when it is null. Nothing on screen tells the user that a tap will do nothing.

The gap is that the handler's presence is real state that never reaches the views. The binding already tracks handler changes with its own dirty bit, so the natural fix is to give that bit a job. On any pass where 0x1 or 0x2 is set, the pass reads unlockInfo once and sets the enabled state of both closeButton and actionText to whether it is non-null. Including 0x2 matters. The first pass after construction carries only 0x2, because invalidateAll assigns rather than ORs, and that pass must already disable the controls when no handler has been set yet.

I considered doing the setEnabled calls directly inside setUnlockInfo. That would touch views from whatever thread calls the setter and bypass the rebind scheduling the class already uses. Keeping it in executeBindings is better: it keeps view work on the binding pass and matches how the listeners are attached. I also considered dropping the null checks in _internalCallbackOnClick now that the buttons are disabled. I keep them. A click can still be in flight on the same frame a handler is cleared, and the local copy still guards the check-then-call.

The handler is read outside the synchronized block, after the flags are snapshotted. If setUnlockInfo runs between the snapshot and that read, the pass may apply the newer handler's state early. The setter has also set 0x1 again, though, so the next pass applies the same state once more. Nothing is lost, and the worst case is one redundant pair of setEnabled calls.

Here are two examples. First, a binding is constructed and setUnlockInfo is never called. Today the first pass sees 0x2, attaches both listeners, and leaves both controls enabled. Taps reach _internalCallbackOnClick, find unlockInfo null and do nothing. Under the new lines the same pass also evaluates unlockInfo != null as false, so both controls are disabled. Second, setUnlockInfo is called with a handler afterwards. Today the pass sees only 0x1 and changes nothing. Under the new lines the 0x3 mask matches, and both controls become enabled. Passing null later disables them again the same way.

The listener branch keeps its exact condition, so a 0x1-only pass still does not reattach listeners, and the example comment there stays true. Two comments become false and have to be mended: the hasPendingBindings note about 0x1 being ignored, and the setUnlockInfo note that the rebind changes no views. setVariable routes through setUnlockInfo, so binding by BR.unlockInfo gets the same behaviour for free.

There is one caller-visible difference. Code that creates the binding and sets the handler only after the first pass will briefly see disabled controls. That is exactly the intended outcome. Any code that called setEnabled on these views itself will now be overridden on each handler change or full rebind. That is probably not done elsewhere, but it still has to be checked.

A test should pin down four things. A fresh binding, after executePendingBindings, has closeButton and actionText both disabled. After setUnlockInfo with a handler and another executePendingBindings, both are enabled, and a performClick on actionText reaches onUnlock while one on closeButton reaches onClose. Setting null disables both again. hasPendingBindings is true right after each setter call and false after the pass.

@@ -2,7 +2,9 @@
  * Wires the music unlock dialog layout to its click handler. The public constructor has
  * mapBindings fill a seven-slot array: root at 0, close button at 1, action text at 2, and
  * id-mapped views at 3 to 6. The private constructor casts those slots, creates two click
- * listeners and calls invalidateAll. The first executeBindings pass attaches the listeners. Each
+ * listeners and calls invalidateAll. The first executeBindings pass attaches the listeners, and
+ * every pass after a full rebind or a handler change enables the close button and action text
+ * only while a handler is bound. Each
  * click then routes through _internalCallbackOnClick to onClose or onUnlock on whatever unlockInfo
  * holds at that moment, while mDirtyFlags, guarded by synchronized(this), records pending work.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to 0x2. Bit 0x2 means the
-     * listeners need attaching, and bit 0x1 means the handler changed.
+     * listeners need attaching, and bit 0x1 means the handler changed. Either bit makes the next
+     * pass refresh the enabled state of the close button and action text.
      */
     private long mDirtyFlags = -1L;
 
@@ -112,8 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts, including 0x1 from setUnlockInfo, which executeBindings clears
-            // without acting on.
+            // Any set bit counts, including 0x1 from setUnlockInfo, which makes executeBindings
+            // refresh the enabled state of the buttons.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -145,8 +148,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // The rebind requested next changes no views, because the listeners read unlockInfo only
-        // when a click arrives.
+        // The rebind requested next only refreshes the enabled state of the buttons. The
+        // listeners themselves stay attached and read unlockInfo only when a click arrives.
         notifyPropertyChanged(BR.unlockInfo);
         super.requestRebind();
     }
@@ -179,6 +182,17 @@
             this.closeButton.setOnClickListener(mCallback117);
 
             this.actionText.setOnClickListener(mCallback116);
+        }
+
+        // Runs on the first pass (0x2) and after every setUnlockInfo (0x1), so both buttons are
+        // disabled while no handler is bound instead of silently dropping clicks. If the setter
+        // runs again after the snapshot above, it has set 0x1 again and the next pass repeats
+        // this with the newer handler.
+        if ((dirtyFlags & 0x3L) != 0) {
+            MusicMuseUnLockDialog.ClickHandler handler = unlockInfo;
+            boolean hasHandler = handler != null;
+            this.closeButton.setEnabled(hasHandler);
+            this.actionText.setEnabled(hasHandler);
         }
     }
 
